When a reply to the organization join-request list holds several items from the same jid, each one is reported as a separate request, so a person who asked twice appears twice and nothing says which entry is current. Make it possible to ask for a list with only the newest request per jid, judged by dateline when the datelines are plain numbers and otherwise by order in the reply. The person should keep the place of their first item, and items without a jid must all stay. Anyone who does not ask for this must get exactly today's list.

Every item element in a result becomes an OrganizationReq and goes straight into requests through a plain add. Nothing at that point looks at whether the same jid has already been seen in the reply. If the server lists two requests from one person, the list carries both, and whoever receives it has to notice the repetition and decide which of the two still counts.

The parser is the right place to settle this, because it has jid and dateline in hand as separate strings just before they go into the request object. A receiver would have to recover them from each OrganizationReq and repeat the same work wherever the list is used. Here the choice can be made once, while the items arrive, without a second pass over the finished list.

It has to be opt-in. The parser is registered for jabber:iq:organizations:reqlist through its no-argument constructor, as an anonymous subclass, and that registration must go on compiling and producing the full list. So the no-argument constructor delegates with false, and a second public constructor takes a boolean called latestPerJid. An anonymous subclass can pass that argument just as easily, and since the field is final the behaviour of one parser cannot shift between replies.

Deciding which request is newest needs some care. The dateline reaches this code as a string, and nothing here fixes its format. I do not want to guess at a date pattern, so I compare numerically when both values parse as a long and treat anything else as not comparable. In that case the later item in the reply wins. Comparing the raw strings would be a trap, because "99" sorts after "100" as text although it is the smaller number.

Equal datelines also go to the later item. The test is whether the incoming request is strictly older than the one held, and only then is it dropped. A missing or empty dateline ends up on the same path as unparsable text, since Long.parseLong throws NumberFormatException for null as well as for an empty string. One catch therefore covers every such case, and a strange dateline cannot break the parsing of a reply.

Take a reply with three items: jid a with dateline 100, jid b with dateline 150, then jid a again with dateline 200. Today requests holds three entries, in the order a at 100, b at 150, a at 200. With the option on, the third item finds a at index 0, 200 is not less than 100, and the entry at index 0 is replaced. The result is two entries, a at 200 and then b at 150.

Now swap the two values for a, so the first item says 200 and the last says 100. The present lines again give three entries. With the option on, 100 is less than 200, the incoming item is dropped, and the list stays a at 200 followed by b at 150. If the last item instead had a dateline such as "yesterday", the comparison would not be possible and that item would take over index 0, because it comes later in the reply.

Keeping the first position rather than moving the person to the end is deliberate. Replacing in place leaves every other index valid, so a map from jid to index is enough and never needs adjusting. It also disturbs the order chosen by the server as little as possible. A LinkedHashMap from jid to request would give the same order for items that have a jid, but items without one would need invented keys, so I prefer to leave requests as the ArrayList it is and keep the bookkeeping beside it.

An item with no jid cannot be tied to a person, so merging two of them would throw away a request on no evidence. Those go straight to the list, using the same StringUtil.isNull check that the parser already relies on for text. Jids are compared exactly as written. If the server ever sent the same account with different resources, those would count as different jids; I think that is the honest reading of "per jid", and the constructor comment says that the text is compared as it stands.

State between replies is the other thing to get right. One registered parser object probably serves many replies, which is why parseIQPackage already resets hasMore and makes a fresh list. The index map and the dateline map must be renewed at the same point. If they were not, an index from an earlier, longer reply could point past the end of the new list, or at somebody else's request. Creating all three together keeps them in step, and it means that repeats are only merged within one reply, not across pages.

There is one consequence for anyone who turns the option on. The list can be shorter than the number of items sent, while the more flag is still read from its own element and keeps its meaning. Code that works out how far it has paged from the size of the list would then count too few, so the constructor comment warns about it. The default list is not affected, because with the option off the new helper does nothing but the same add.

Tests should pin down both modes. With the no-argument constructor, a reply with a repeated jid must still yield every item in order. With the option on, I want the ascending and descending dateline cases, equal datelines, a non-numeric dateline, two items without a jid that both survive, and a pair such as 99 and 100 to prove that the comparison is numeric. Finally, two replies parsed one after the other by the same object, the second shorter and sharing a jid with the first, would show that nothing carries over.

@@ -1,13 +1,15 @@
 /*
  * Gathers the join requests listed in an IQ reply, and whether more exist, then posts them as one
  * REQUEST_ORG event when the document ends. parseIQPackage resets the list and the flag before
- * parseXml drives the handlers, so each reply is reported on its own.
+ * parseXml drives the handlers, so each reply is reported on its own. A parser can be built to report
+ * only the newest request of each jid in a reply; by default every item is reported.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.OrganizationReq;
 import net.calnovan.ALXmppEvent;
@@ -26,9 +28,27 @@
 	private final String tag="OrganizationsReqlistParser";
 	private ArrayList<OrganizationReq> requests;
 	private boolean hasMore = false;
+	private final boolean latestPerJid;
+	// For each jid met in the current reply, the index of its entry in requests and the dateline of
+	// that entry. Both stay empty unless latestPerJid is set.
+	private HashMap<String, Integer> positions;
+	private HashMap<String, String> datelines;
 
 	public OrganizationsReqlistParser() {
+		this(false);
+	}
+
+	/**
+	 * With latestPerJid set, several items with the same jid in one reply are reported as one
+	 * request, the newest, at the place of the first of them. Jids are compared as written, and
+	 * items without a jid are all kept.
+	 *
+	 * The list can then be shorter than the number of items the server sent, so its size must not
+	 * be used to work out where the next page starts.
+	 */
+	public OrganizationsReqlistParser(boolean latestPerJid) {
 		super();
+		this.latestPerJid = latestPerJid;
 	}
 
 	@Override
@@ -53,6 +73,9 @@
 		// more element.
 		this.hasMore = false;
 		requests = new ArrayList<OrganizationReq>();
+		// The indexes refer to the list above, so they must be renewed together with it.
+		positions = new HashMap<String, Integer>();
+		datelines = new HashMap<String, String>();
 		parseXml(iq, ns, this);
 	}
 
@@ -85,7 +108,7 @@
 			// which the attributes are read above.
 			OrganizationReq req = new OrganizationReq(jid, nick, avatar, dateline, sex);
 			if (requests != null) {
-				requests.add(req);
+				addRequest(req, jid, dateline);
 			}
 		} else if (xmlTag.equals("more")) {
 			String text = readElementText();
@@ -108,4 +131,38 @@
 	public void processStartDocument() {
 
 	}
+
+	/**
+	 * Adds the request to the list or, with latestPerJid set, lets it compete with the one already
+	 * held for the same jid.
+	 */
+	private void addRequest(OrganizationReq req, String jid, String dateline) {
+		if (!latestPerJid || StringUtil.isNull(jid)) {
+			requests.add(req);
+			return;
+		}
+		Integer position = positions.get(jid);
+		if (position == null) {
+			positions.put(jid, requests.size());
+			requests.add(req);
+		} else if (isOlder(dateline, datelines.get(jid))) {
+			return;
+		} else {
+			// Replacing in place keeps the indexes of all other entries valid.
+			requests.set(position, req);
+		}
+		datelines.put(jid, dateline);
+	}
+
+	/**
+	 * Only plain numbers are compared. For any other dateline, or a missing one, the answer is
+	 * false, so that the later item in the reply wins.
+	 */
+	private static boolean isOlder(String dateline, String heldDateline) {
+		try {
+			return Long.parseLong(dateline) < Long.parseLong(heldDateline);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
